An item or service synchronisation record carries three descriptions: the normal one, the extended one and the reduced one. Any of them may arrive null or blank. Every place that needs a short label or a long text has to repeat its own checks and decide for itself which field to fall back to, and some places probably end up showing nothing. I want the record itself to answer "give me the short, normal or long description". When the requested field is empty it should use the nearest filled one. The serialized form of the record must stay exactly as it is.

The class is a plain bean for one record in the item and service synchronisation. It holds three independent description strings, descricao, descricaoExtendida and descricaoReduzida, and each has a plain getter and setter. Nothing in the class relates the three to one another. Whoever consumes the record decides which one to read and what to do when it is empty.

The synchronisation service iterates over a list of these records. Such a consumer, or any screen or report built on the data, usually wants a description of a certain size: a short label for a grid, the full text for a detail view. Today it has to call getDescricaoReduzida, find that it is null or only spaces, and then choose between getDescricao and getDescricaoExtendida. Every consumer writes that fallback separately, and they will not agree on the order. The record is the natural owner of this rule, because it is the only place that knows all three fields belong to the same thing.

I want a single method that takes the wanted size and returns a description. For the sizes I use a small nested enum with three constants: REDUZIDA, NORMAL and EXTENDIDA. Each constant maps to a fixed preference order. REDUZIDA tries the reduced text, then the normal one, then the extended one. NORMAL tries the normal text, then the extended one, then the reduced one. EXTENDIDA tries the extended text, then the normal one, then the reduced one. The rule behind the order is that the fallback should be the neighbouring size first. Each constant documents its order, so the choice is visible and not buried in a conditional.

One alternative is three separate methods, one per size. That triples the surface and still needs shared fallback logic. Another is a method that takes a list of field names, but that is stringly typed and brittle. An enum parameter keeps the call sites readable and lets the compiler catch misspellings. I nest the enum in the class rather than placing it next to TipoClasseItem in the enumeration package, because it only means something together with this record's three fields.

The class comment warns that this bean reaches serializers through its getter and setter pairs, and the property names are derived from the accessors. A new method named getDescricao with a parameter would not become a property, but a parameterless helper starting with get or is would. So the selection method is called descricaoPorTamanho. The small convenience that says whether the record has any usable description at all is called possuiDescricao, not isComDescricao or similar. Neither of them starts with a bean prefix. The private static helpers are invisible to introspection anyway. The nested enum is not referenced by any property, so getter-based binding has nothing new to publish. The existing fields, accessors and their order stay untouched, so the exchanged format is the same as before.

"Empty" means null, or text that contains only whitespace after trim. A description of three spaces is as useless as a missing one, and treating it as filled would return a blank label. I use trim().isEmpty() because it is plain standard library and needs no import. The chosen text is returned exactly as stored, without trimming. That way, a caller that asks for the normal description of a fully filled record gets the same string that getDescricao returns. If all three are empty, the method returns null. I prefer that over an empty string, because a caller can tell "nothing available" apart from a real value. The null case is the same thing the plain getters can already return.

Here is an example. A record has descricao "Plano 5GB", descricaoReduzida null and descricaoExtendida "Plano de dados 5GB com roaming". Today, a caller that wants the short label calls getDescricaoReduzida and gets null. With the new method, descricaoPorTamanho(REDUZIDA) skips the null reduced text and returns "Plano 5GB". descricaoPorTamanho(EXTENDIDA) returns the long text unchanged.

A second example has descricaoReduzida "   ", descricao null and descricaoExtendida "Chip". Today getDescricaoReduzida returns the three spaces, and a grid would show a blank cell. Now REDUZIDA skips the blank reduced text and the null normal one and returns "Chip". If all three are null or blank, every size returns null and possuiDescricao returns false.

For a null size argument, I do not invent a default. The switch on a null enum throws NullPointerException. That is the honest outcome for a caller that did not say what it wants, and quietly treating null as NORMAL would hide a mistake. The switch has a default branch that falls through to the NORMAL order only because the method needs a return on every path. It cannot be reached with the three existing constants.

Nothing else in the class changes. The setters still store whatever they receive, including blanks, and the getters still return the raw fields. The new behaviour is therefore purely additive. The loop in the synchronisation service compiles and behaves exactly as before. I update the header comment of the file so it no longer describes the class as only getters and setters. It now also mentions the size-based choice and says that this choice is not serialized. I add a short comment at the description fields saying that any of them may be empty and that the selection does not alter them.

A test should pin down each preference order with records where exactly one field is filled, so each size must reach that field. It should also check that a fully filled record returns the requested field itself and not a fallback. Whitespace-only fields should be skipped, and text with surrounding spaces should come back untrimmed. When all three fields are empty, the result should be null and possuiDescricao should be false. A null size should throw NullPointerException. A serialization check that marshals a record before and after the change would confirm that no new element appears.

@@ -1,15 +1,34 @@
 /*
  * Carries one item or service record for synchronisation, returned in collections by
  * buscaNovoItemServicoTelefonia. It is a plain bean with no persistence mapping, exposed to
- * serializers through its getter and setter pairs.
+ * serializers through its getter and setter pairs. Besides the accessors it can pick one of its
+ * three descriptions by the size a caller asks for, falling back to the other two when the
+ * requested one is empty; that choice is not a bean property and is not serialized.
  */
 package com.ats.operadora.model.pojo;
 
 import com.ats.operadora.model.pojo.enumeration.TipoClasseItem;
 
 public class ItemSincronizacao{
+    /**
+     * The size of description a caller wants from descricaoPorTamanho. Each size names the
+     * preferred field first; the other two serve only as fall-backs, nearest size first.
+     */
+    public enum TamanhoDescricao{
+        /** descricaoReduzida, then descricao, then descricaoExtendida. */
+        REDUZIDA,
+        /** descricao, then descricaoExtendida, then descricaoReduzida. */
+        NORMAL,
+        /** descricaoExtendida, then descricao, then descricaoReduzida. */
+        EXTENDIDA
+    }
+
     private TipoClasseItem tipoClasseItem;
     private String referencia;
+    /**
+     * The three descriptions are independent and any of them may arrive null or blank;
+     * descricaoPorTamanho chooses among them without changing what the accessors return.
+     */
     private String descricao;
     private String descricaoExtendida;
     private String descricaoReduzida;
@@ -74,6 +93,32 @@
         this.descricaoReduzida = descricaoReduzida;
     }
 
+    /**
+     * Returns the description of the requested size, or the nearest filled one when that field is
+     * null or holds only whitespace. The chosen text is returned as stored, without trimming.
+     * Returns null when all three descriptions are empty. A null tamanho throws
+     * NullPointerException. The name avoids the get prefix so that bean-based serializers do not
+     * publish it as a property.
+     */
+    public String descricaoPorTamanho(final TamanhoDescricao tamanho){
+        switch(tamanho){
+            case REDUZIDA:
+                return primeiraPreenchida(descricaoReduzida, descricao, descricaoExtendida);
+            case EXTENDIDA:
+                return primeiraPreenchida(descricaoExtendida, descricao, descricaoReduzida);
+            case NORMAL:
+            default:
+                return primeiraPreenchida(descricao, descricaoExtendida, descricaoReduzida);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three descriptions holds text other than whitespace.
+     */
+    public boolean possuiDescricao(){
+        return descricaoPorTamanho(TamanhoDescricao.NORMAL) != null;
+    }
+
     public Long getGrupoID(){
         return grupoID;
     }
@@ -129,4 +174,17 @@
     public void setAtivo(final Boolean ativo){
         this.ativo = ativo;
     }
+
+    private static String primeiraPreenchida(final String... candidatas){
+        for(final String candidata : candidatas){
+            if(temTexto(candidata)){
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    private static boolean temTexto(final String valor){
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
